The clock checks can print a message that contradicts the readings they took. The clock is reread for each comparison, so a backward jump seen only by the last read is announced as time moving forward. Each check should judge one pair of readings, with the three messages worded as today. A single back-to-back pair also says little about a clock, so callers need a way to watch it over a chosen number of comparisons with a chosen pause, and get a count of each outcome, returned or printed. Nonsensical counts or pauses should be refused, and an interrupted watch should fail with an unchecked exception.

Each of the six clock checks stores a first reading in startMillis and then compares it with the clock. The comparison is a chain: the first condition calls System.currentTimeMillis and asks whether the result is smaller, and the second condition calls it again and asks whether the result is equal. If neither holds, the final else prints that time is still moving forward. So one check uses up to three readings, and the two conditions can look at two different moments.

That breaks the logic of the chain. The final else is only right if the value tested for equality is also known not to be smaller than startMillis. Here the "not smaller" fact belongs to the second reading, while the "not equal" fact belongs to the third. Nothing ties them together, so the else branch really means "the second reading was not behind, and the third was different", which is weaker than "the clock moved forward".

Take a start of 1000, a second reading of 1000 and a third of 998. The present lines evaluate 1000 < 1000 as false, then 998 == 1000 as false, and print "Ok, time still moving forward", although the last value read is two milliseconds behind the start. There is a milder case too: with 1000, then 1001, then 1000, the check prints "Time stood still!" after seeing the clock both advance and fall back.

The cure is to take the later reading once and classify that one pair. For a pair of 1000 and 998 the new comparison returns BACKWARD, and its message is "Time travelling, woo hoo!". For 1000 and 1000 it returns STILL, and for 1000 and 1001 it returns FORWARD. The three outcomes are then exhaustive and exclusive for the same two numbers, so the message cannot disagree with the readings behind it.

I could fix this in place by adding a second local variable to each method, but the same chain stands in six methods, and six copies of a subtle comparison are what let the flaw spread so evenly. One shared comparison is easier to trust. The six public methods keep their names, their void return type and their empty parameter lists, and each prints the message for a freshly read pair through one private helper, readMovement.

For the comparison itself I want something that can be called with plain numbers. The present checks can only be exercised by running them against the real clock and capturing System.out, and there is no dependable way to make the clock step backwards during such a call. A small nested enum, ClockMovement, with a static between method taking two long values solves that. Tying each message to its constant also means the wording lives in one place, and a caller can use the outcome without parsing text.

An alternative is to return an int in the style of a comparator, or the signed difference. The difference is tempting because it carries the size of the step, but subtracting arbitrary long values can overflow, and every user would then have to map the sign back to a message. Direct comparisons with < and == avoid both problems and keep the shape of the chain that is already there.

The second gap is how little a single pair can show. The two readings are taken one after the other, so they will probably fall in the same millisecond most of the time, and the check will mostly say that time stood still. To learn whether a clock steps back or stalls, one has to look at it over a longer stretch. I therefore add countMovements, which takes a number of comparisons and a pause in milliseconds, and watchClock, which prints what was counted.

In the longer run each reading is compared with the one just before it, not with the first. Comparing against the first would hide a backward step once the clock had advanced far enough. With readings of 1000, 1005, 1003 and 1008, neighbouring comparisons give two FORWARD and one BACKWARD, whereas comparing everything with 1000 would give three FORWARD and lose the very event someone is watching for. It also means a single jump back counts once instead of colouring every later comparison.

The counts start at zero for every constant, so a caller can look up BACKWARD without handling a missing entry, and the printed summary always has three lines in the order of the enum. For the four readings above it would be "1 x Time travelling, woo hoo!", "0 x Time stood still!" and "2 x Ok, time still moving forward". I keep only the previous reading and not an array of all of them, so a long watch uses no more memory than a short one.

Arguments need a clear rule. Fewer than one comparison would give an empty result that looks like a healthy clock, so I reject it with an IllegalArgumentException. A negative pause is rejected the same way before anything is read. A pause of zero stays legal, because reading as fast as possible is a reasonable request, even though it will probably yield many STILL outcomes. Interruption during the pause restores the thread's interrupt flag and throws a RuntimeException with the InterruptedException as its cause, so callers need no throws clause; returning partial counts would be easy to mistake for a full run.

One visible consequence of the single reading deserves stating. With readings of 1000, 1000 and 1001 the present check prints that time is moving forward, because the third read crosses into the next millisecond. The new check stops at the pair 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it looked at, but the still message may appear slightly more often than before. The texts themselves do not change.

Some comments have to follow. The opening comment says the clock checks read the time several times and that no method calls another, and both statements stop being true. The comment on checkClock1 speaks of later readings in the plural, and the remark inside it about rereading the clock describes the cause of the problem, so it goes. The comment on checkClock5, which calls it the same three-way check as checkClock1, remains correct. I spell out the java.util types in full, as the Date factories do, so no import is needed.

Tests should pin down ClockMovement.between with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, plus the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, which guard against someone replacing the comparisons with a subtraction. For countMovements the real clock makes individual counts unpredictable, but the three counts must always add up to the number of comparisons requested, and all three keys must be present. Zero comparisons and a pause of minus one should each throw. A thread that is already interrupted when it calls in should get the RuntimeException and still have its interrupt flag set afterwards.

@@ -1,15 +1,52 @@
 /*
- * Gathers self-contained methods with no shared fields: greeting printers that write Hello to
- * System.out, clock checks that read System.currentTimeMillis several times and print one of three
- * messages, Date factories for the current time, exception wrappers that always throw an unchecked
- * exception, and ten-step loops with empty bodies. No method calls another, so each can be called
- * alone and in any order.
+ * Gathers small methods with no shared fields: greeting printers that write Hello to System.out,
+ * clock checks that compare two readings of System.currentTimeMillis and print one of three
+ * messages, a clock watch that counts those outcomes over a longer run, Date factories for the
+ * current time, exception wrappers that always throw an unchecked exception, and ten-step loops
+ * with empty bodies. The clock methods share the comparison in ClockMovement; no other method
+ * calls another. Each method can be called alone and in any order.
  */
 package aaa.filler.ui.probes;
 
 public class GreetingDemo {
 
    /**
+    * How a later clock reading compares with the one taken before it. Each outcome carries the
+    * message that the clock checks print for it.
+    */
+   public enum ClockMovement {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies two readings, given in the order they were taken. BACKWARD is possible because
+       * the system time can be changed between them.
+       */
+      public static ClockMovement between(long earlierMillis, long laterMillis) {
+         if (laterMillis < earlierMillis) {
+            return BACKWARD;
+         }
+         else if (laterMillis == earlierMillis) {
+            return STILL;
+         }
+         else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Prints Hello on its own line. args has no effect on the output.
     */
    public static void sayHello1(String[] args) {
@@ -48,38 +85,15 @@
    }
 
    /**
-    * Prints exactly one of three messages, based on how later clock readings compare with the
-    * first.
+    * Prints exactly one of three messages, based on how a single later clock reading compares with
+    * the first.
     */
    public void checkClock1() {
-      // Start reading. Later comparisons reread the clock instead of using this value twice.
-      long startMillis = System.currentTimeMillis();
-
-      // True only if the clock moved backwards between the two reads, for example after a system
-      // time change.
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readMovement().getMessage());
    }
 
    public void checkClock2() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readMovement().getMessage());
    }
 
    /**
@@ -91,17 +105,7 @@
    }
 
    public void checkClock3() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readMovement().getMessage());
    }
 
    public java.util.Date getDate2() {
@@ -138,161 +142,190 @@
    }
 
    public void checkClock4() {
+      System.out.println(readMovement().getMessage());
+   }
+
+   public void throwWrapped3() {
+      try {
+         throw new java.lang.Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public java.util.Date getDate5() {
+      return new java.util.Date();
+   }
+
+   public void throwWrapped4() {
+      try {
+         throw new java.lang.Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public java.util.Date getDate6() {
+      return new java.util.Date();
+   }
+
+   /**
+    * Same three-way clock check as checkClock1.
+    */
+   public void checkClock5() {
+      System.out.println(readMovement().getMessage());
+   }
+
+   public void throwWrapped5() {
+      try {
+         throw new java.lang.Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwWrapped6() {
+      try {
+         throw new java.lang.Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public java.util.Date getDate7() {
+      return new java.util.Date();
+   }
+
+   public java.util.Date getDate8() {
+      return new java.util.Date();
+   }
+
+   public void checkClock6() {
+      System.out.println(readMovement().getMessage());
+   }
+
+   public java.util.Date getDate9() {
+      return new java.util.Date();
+   }
+
+   public java.util.Date getDate10() {
+      return new java.util.Date();
+   }
+
+   public void throwWrapped7() {
+      try {
+         throw new java.lang.Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public java.util.Date getDate11() {
+      return new java.util.Date();
+   }
+
+   /**
+    * Reads the clock once, then once more after each pause, and compares every reading with the one
+    * just before it. The result has an entry for each ClockMovement, zero if it never occurred, and
+    * the counts add up to comparisons.
+    *
+    * An interrupt during a pause ends the watch with a RuntimeException and leaves the thread's
+    * interrupt flag set.
+    */
+   public static java.util.Map<ClockMovement, Integer> countMovements(int comparisons,
+         long pauseMillis) {
+      if (comparisons < 1) {
+         throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+      }
+      if (pauseMillis < 0) {
+         throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+      }
+
+      java.util.Map<ClockMovement, Integer> counts =
+            new java.util.EnumMap<ClockMovement, Integer>(ClockMovement.class);
+      for(ClockMovement movement : ClockMovement.values()) {
+         counts.put(movement, 0);
+      }
+
+      long previousMillis = System.currentTimeMillis();
+      for(int i = 0; i < comparisons; i++) {
+         try {
+            Thread.sleep(pauseMillis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+         long currentMillis = System.currentTimeMillis();
+         ClockMovement movement = ClockMovement.between(previousMillis, currentMillis);
+         counts.put(movement, counts.get(movement) + 1);
+         // Neighbours are compared, so a backward step counts once and is never hidden.
+         previousMillis = currentMillis;
+      }
+      return counts;
+   }
+
+   /**
+    * Prints one line per ClockMovement with its count from countMovements and its message.
+    */
+   public void watchClock(int comparisons, long pauseMillis) {
+      java.util.Map<ClockMovement, Integer> counts = countMovements(comparisons, pauseMillis);
+      for(ClockMovement movement : ClockMovement.values()) {
+         System.out.println(counts.get(movement) + " x " + movement.getMessage());
+      }
+   }
+
+   public java.util.Date getDate12() {
+      return new java.util.Date();
+   }
+
+   /**
+    * Counts i from 0 up to 9 with an empty body, then returns with nothing printed or changed.
+    */
+   public void spin1() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spin2() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spin3() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spin4() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spin5() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void spin6() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Same as spin1. This is the last of the seven loop methods.
+    */
+   public void spin7() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Reads the clock exactly twice, so the outcome always describes the pair that was compared.
+    */
+   private static ClockMovement readMovement() {
       long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwWrapped3() {
-      try {
-         throw new java.lang.Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public java.util.Date getDate5() {
-      return new java.util.Date();
-   }
-
-   public void throwWrapped4() {
-      try {
-         throw new java.lang.Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public java.util.Date getDate6() {
-      return new java.util.Date();
-   }
-
-   /**
-    * Same three-way clock check as checkClock1.
-    */
-   public void checkClock5() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwWrapped5() {
-      try {
-         throw new java.lang.Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwWrapped6() {
-      try {
-         throw new java.lang.Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public java.util.Date getDate7() {
-      return new java.util.Date();
-   }
-
-   public java.util.Date getDate8() {
-      return new java.util.Date();
-   }
-
-   public void checkClock6() {
-      long startMillis = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public java.util.Date getDate9() {
-      return new java.util.Date();
-   }
-
-   public java.util.Date getDate10() {
-      return new java.util.Date();
-   }
-
-   public void throwWrapped7() {
-      try {
-         throw new java.lang.Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public java.util.Date getDate11() {
-      return new java.util.Date();
-   }
-
-   public java.util.Date getDate12() {
-      return new java.util.Date();
-   }
-
-   /**
-    * Counts i from 0 up to 9 with an empty body, then returns with nothing printed or changed.
-    */
-   public void spin1() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spin2() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spin3() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spin4() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spin5() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void spin6() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * Same as spin1. This is the last of the seven loop methods.
-    */
-   public void spin7() {
-      for(int i = 0; i < 10; i++) {
-      }
+      long laterMillis = System.currentTimeMillis();
+      return ClockMovement.between(startMillis, laterMillis);
    }
 
 }
